The feedback kinds 18 to 21 always show their description, body or text in full, so a long, many-paragraph report takes as much room in a compact row as on its own page. Let whoever builds one of these kinds give a maximum character count. A limited text should read as one paragraph. If it is still too long, it should end in an ellipsis that counts towards the maximum, without splitting a visible character and preferably not a word. A limit of zero or less, or none, shows the text exactly as today. Other kinds ignore the limit.

Each of the four feedback kinds takes one string from its data object and hands it straight to CarouselContent.Text: conversation.description, message.body, issue.text and comment.text. Nothing between the field and the call looks at the length. The instance itself holds only kind and data, so whoever builds it has no way to say that this particular place wants a short form.

That matters because feedback is free text. One report may be five words and the next several paragraphs with blank lines between them, and both go through the same call. A compact row and a full page therefore show the same thing, and the only way round it today is to build a changed data object just for display, which is awkward for something that concerns presentation alone.

The choice belongs to the instance, next to kind and data. Those two are final and fixed at construction, and the header comment relies on that when it says one instance always runs the same body with the same data. A third final int, textLimit, keeps that promise intact; I only have to reword the sentence so that it covers three fields rather than two.

I consider adding new kinds for the short forms and decide against it. That would mean four more bodies differing from the present ones in a single argument, and the numbers are already an awkward namespace to extend. I also consider the literal arguments after the style, the zeros and the trailing 506. One of them may well govern lines or overflow, but that meaning has to be checked in Text itself, and altering such a value blindly could change more than the length. Shortening the string before the call leaves every other argument as it is.

For construction I add an overload taking kind, data and the limit, in that order. The existing three-argument constructor is data, an ignored int, then kind. The two cannot be confused for ordinary calls: in the old one the second argument must be an int, and in the new one it is the captured object. Both older constructors now delegate with a limit of 0, so there is one place that assigns fields, and the comment claiming the reversed constructor stores the same two fields has to be reworded too.

Zero or less means no limit, and in that case the helper returns the very string it receives before doing anything else. This is the path every present caller takes. The feedback screens build kinds 19 and 21 with the two-argument constructor, and they keep getting the whole text with its line breaks. I prefer this to throwing on a negative number, because the constructor already leaves the sense of its arguments to the caller, and showing everything is the harmless outcome.

A character count alone does not bound the height of a row. A text of forty characters with ten line breaks is short by count and tall on screen. So as soon as a limit applies, each run of whitespace becomes one space and none is left at either end. I write this as a small loop over Character.isWhitespace instead of a regular expression, since what \s matches can differ between a desktop JVM and a device, and I want tests to mean the same in both. Character.isWhitespace leaves no-break spaces alone, which suits text where someone put one deliberately.

Take a message body "Crash on start", two line breaks, then "Dark theme only", 31 characters in all. Under the present lines Text receives all 31, breaks included, and nothing the caller does changes that. With a limit of 100 it receives "Crash on start Dark theme only", 30 characters on one line of text and no ellipsis. With a limit of 20 it receives "Crash on start Dark…", exactly 20 characters, because position 19 of the flattened text is the space after "Dark".

The ellipsis counts towards the limit, so the result never exceeds the number the caller gives. That is easier to reason about than a limit that is sometimes overrun by one. It leaves limit minus one characters of room, and a limit of 1 on a longer text yields just the ellipsis, which is odd but consistent.

Where to cut needs some care. Feedback often contains emoji, and a plain substring can land between two surrogates and leave a broken glyph at the end. A surrogate check would cure that case but still tear an accent from its letter or a joined emoji into parts. BreakIterator from the standard library knows character boundaries, so I ask whether the wanted position is one and otherwise step back to the preceding one. How thoroughly it handles long joined sequences probably depends on the platform version, but it never leaves half a surrogate pair. Two thumbs-up emoji with a limit of 2 give room for one char, which falls inside the first pair, so the cut goes back to 0 and only the ellipsis is shown.

After that I prefer the end of a word. If the character at the cut is a space, the word before it is complete and the cut stays. Otherwise I look for the last space before it and use it only when it lies beyond half the room. "The keyboard closes when I rotate the phone" with a limit of 24 would end at "whe", so it steps back to "The keyboard closes…". The half-way condition is for long unbroken strings and for scripts written without spaces: "abcdefghijkl" with a limit of 10 gives "abcdefghi…", and a short first word followed by a very long one does not shrink to almost nothing. A last trim before the ellipsis removes a space that can remain when that condition declines the earlier position.

The work happens inside the branch that runs when composer.U accepts the mask, and it is plain string handling that does not touch the composer. I do not store the result in the composer: one pass over a feedback text is cheap, and adding stored values to these bodies would complicate them for little gain.

One consequence is worth knowing before a caller uses the limit on a screen. The feedback screens wrap these lambdas in a selection wrapper, and a reader who selects and copies a limited text probably gets the shortened form, ellipsis included. The option therefore fits overview rows, while pages that show the whole report should go on building the kinds without it.

Tests should pin down the untouched path first: with no limit, and with 0 and a negative number, the string given to Text equals the field, line breaks included. Then the two outcomes of the crash example, a text exactly as long as the limit staying without an ellipsis, the word and no-space cases above, a limit of 1, and the emoji pair. Each of kinds 18 to 21 deserves at least one limited case, since each makes its own call, and it is worth asserting that the reversed constructor leaves textLimit at 0.

@@ -4,8 +4,9 @@
  * invoke, so calls through either interface share the same switch. Many kinds cast the first
  * argument to k0_2 and the second to a boxed int mask, then run their body only when composer.U
  * accepts that mask and call composer.X otherwise; these return Unit. Other kinds compute a value
- * instead: a Long or null, a String, an Integer count, or a Pair or null. Both fields are final,
- * so one instance always runs the same body with the same data.
+ * instead: a Long or null, a String, an Integer count, or a Pair or null. The feedback kinds 18 to
+ * 21 can also be given a limit on how much of their text they show. All three fields are final, so
+ * one instance always runs the same body with the same data and the same limit.
  */
 package app.ui.compose;
 
@@ -59,6 +60,7 @@
 import h1.x_2;
 import h1.z_2;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -125,19 +127,83 @@
      */
     public final Object data;
     /**
+     * Greatest number of chars that kinds 18 to 21 show of their feedback text, the ellipsis
+     * included. Zero or less shows the text exactly as it is stored. No other kind reads it.
+     */
+    public final int textLimit;
+    /**
      * No check ties kind to the type of data here; the pairing is the caller's responsibility.
+     * Feedback text is shown whole.
      */
     public ComposableLambdaDispatcher(int kind, Object data) {
+        this(kind, data, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, with a limit on the feedback text of kinds 18 to 21; see
+     * {@link #textLimit}. A limit given to any other kind has no effect.
+     */
+    public ComposableLambdaDispatcher(int kind, Object data, int textLimit) {
         this.kind = kind;
         this.data = data;
+        this.textLimit = textLimit;
     }
 
     /** The middle argument is not used. */
     public ComposableLambdaDispatcher(Object data, int ignored, int kind) {
-        // Stores the same two fields as the other constructor; only the parameter order differs,
+        // Sets the same fields as the two-argument constructor; only the parameter order differs,
         // with data first and kind last.
-        this.kind = kind;
-        this.data = data;
+        this(kind, data, 0);
+    }
+
+    /**
+     * Returns the text itself when no limit is set. Otherwise returns it as one paragraph of at
+     * most textLimit chars, ending in an ellipsis when something had to be left out.
+     */
+    private String limitText(String text) {
+        if (textLimit <= 0) return text;
+        final String flat = singleParagraph(text);
+        if (flat.length() <= textLimit) return flat;
+        // The ellipsis takes one char of the limit.
+        final int room = textLimit - 1;
+        // Step back to a character boundary, so that no emoji or accented letter is torn apart.
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(flat);
+        int cut = characters.isBoundary(room) ? room : characters.preceding(room);
+        if (flat.charAt(cut) != ' ') {
+            // The cut may be inside a word. Go back to the end of the word before it, unless that
+            // gives away half the room or more, as with a long link or a script without spaces.
+            final int space = flat.lastIndexOf(' ', cut - 1);
+            if (space > room / 2) {
+                cut = space;
+            }
+        }
+        // Example: "The keyboard closes when I rotate" with limit 24 gives "The keyboard closes"
+        // followed by the ellipsis.
+        return flat.substring(0, cut).trim() + "\u2026";
+    }
+
+    /**
+     * Turns each run of whitespace, line breaks included, into one space and drops it at both ends,
+     * because a limit on chars alone would still let a few blank lines make a tall row.
+     */
+    private static String singleParagraph(String text) {
+        final StringBuilder flat = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                gap = true;
+                continue;
+            }
+            // A gap is written only once a word follows it, and never before the first word.
+            if (gap && flat.length() > 0) {
+                flat.append(' ');
+            }
+            gap = false;
+            flat.append(c);
+        }
+        return flat.toString();
     }
 
     /**
@@ -315,8 +381,10 @@
                 final int flagBit = groupMask & 1;
                 if (composer.U(flagBit, (groupMask & 3) != 2)) {
                     // Kinds 18 to 21 each show one text field of their data with the same flags;
-                    // 18 and 19 use the subtitle style, 20 and 21 the caption style.
-                    CarouselContent.Text(conversation.description, null, TextDefaults.subtitle,
+                    // 18 and 19 use the subtitle style, 20 and 21 the caption style. All four pass
+                    // the field through limitText, which returns it as it is without a limit.
+                    final String description = limitText(conversation.description);
+                    CarouselContent.Text(description, null, TextDefaults.subtitle,
                             0L, 0, 0.0f, null, false, 0, composer, 0, 506);
                 } else {
                     composer.X();
@@ -329,7 +397,8 @@
                 final int groupMask = (Integer) B;
                 final int flagBit = groupMask & 1;
                 if (composer.U(flagBit, (groupMask & 3) != 2)) {
-                    CarouselContent.Text(message.body, null, TextDefaults.subtitle,
+                    final String body = limitText(message.body);
+                    CarouselContent.Text(body, null, TextDefaults.subtitle,
                             0L, 0, 0.0f, null, false, 0, composer, 0, 506);
                 } else {
                     composer.X();
@@ -342,7 +411,8 @@
                 final int groupMask = (Integer) B;
                 final int flagBit = groupMask & 1;
                 if (composer.U(flagBit, (groupMask & 3) != 2)) {
-                    CarouselContent.Text(issue.text, null, TextDefaults.caption,
+                    final String text = limitText(issue.text);
+                    CarouselContent.Text(text, null, TextDefaults.caption,
                             0L, 0, 0.0f, null, false, 0, composer, 0, 506);
                 } else {
                     composer.X();
@@ -355,7 +425,8 @@
                 final int groupMask = (Integer) B;
                 final int flagBit = groupMask & 1;
                 if (composer.U(flagBit, (groupMask & 3) != 2)) {
-                    CarouselContent.Text(comment.text, null, TextDefaults.caption,
+                    final String text = limitText(comment.text);
+                    CarouselContent.Text(text, null, TextDefaults.caption,
                             0L, 0, 0.0f, null, false, 0, composer, 0, 506);
                 } else {
                     composer.X();
